The main bridge finds each of its six use cases in Koin only when that particular operation is first called. A missing or misnamed registration for reporting or removing a thread therefore stays hidden until a user tries that action, even though the thread list has loaded normally. We want the first call of any operation on the bridge to fail if any of the six registrations is absent, so that a wiring mistake shows up as soon as the feature is used. Creating the bridge must still not need Koin, and correctly wired operations must behave as they do now.

The bridge object holds six private properties, each of type UseCase<RequestThreadParamsBo, ThreadBo> and each delegated to inject with its own named qualifier. The inject delegate is lazy, so Koin is asked for a use case only when its property is first read, and every property is read only by the operation that forwards to it. The six registrations are therefore checked one by one, at whatever moment the user first reaches each action.

That timing is the weakness. The qualifiers are plain strings that have to match names in a Koin module, and the compiler cannot check the match. The list fetch reads fetchThreadListUc and probably runs first, while putReportUC and removeThreadUC sit behind actions that are used far less often. A mistake in one of those names is the kind that passes a quick manual check and fails later.

Take a module that registers the removal use case as "remove_thread_tag" instead of "remove_thread_uc_tag", with the other five names correct. Today the list fetch resolves fetch_thread_uc_tag and works, and so do search, favoriting, rules and reporting. Only removeThread throws, from Koin's lookup, when somebody removes a thread. With the new code the very first call, whichever operation it is, asks Koin for all six names and throws on remove_thread_uc_tag before any use case runs.

The obvious alternative is to resolve everything when the object is created, in an initialiser. I reject that for two reasons. MainDomainLayerBridgeFactory refers to this object, and I cannot assume that Koin has always been started by the time the object is first touched. Also, an exception thrown while a Kotlin object initialises surfaces on the JVM as an ExceptionInInitializerError, and every later access then fails with a NoClassDefFoundError, which hides the useful message from Koin. Resolving on the first call avoids both problems and is still early enough to expose the mistake.

Another option is to keep the six properties and have each operation read all of them before forwarding. That works, but a seventh use case would have to be remembered in one more place, and forgetting it would quietly bring the late failure back. I prefer a single list of operations from which the lookups are derived. A private enum, Operation, carries the qualifier string of each operation, and useCases is a lazy map built by walking every enum value. An operation cannot be dispatched without being in the enum, and everything in the enum is resolved together.

Since all six use cases have the same type, one map can hold them without casts. The lookup itself becomes Koin's get with the type written out, because the surrounding lazy block already supplies the laziness that inject used to give. The type argument and the named qualifier are the same as before, so each operation asks Koin for the same definition as it does now, and a missing one raises the same Koin exception.

The forwarding goes into one private function, execute, which picks the use case from the map and calls it with scope, params and onResult. At present the list fetch and the search pass onResult by name and the other four pass it by position, but both forms reach the same parameter. The params value is still handed on without a check: a call with null params on the list fetch gives the use case null today, and it gives the use case null afterwards. The comment that explains this belongs with execute, because it holds for all six operations.

Reading the map with getValue is safe here. The map is built from Operation.values(), so it has an entry for every constant that execute can receive, and no missing key has to be handled.

Failure and retry need some care. Kotlin's lazy does not store a result when its initialiser throws, so a failed first call leaves the map unset and the next call tries the whole lookup again. The inject delegate is lazy as well, so retrying after a failed lookup is nothing new. What is new is the reach of a failure: while one registration is wrong, every operation on the bridge throws, including those whose own use case is registered correctly. That is the point of the change, but it does mean that a test which registers only the use case it exercises would have to register all six.

There is also a small cost to accept. The first call now constructs six use cases instead of one, on the thread that makes the call. Use cases of this sort are probably light objects that receive a repository, so I expect this to be negligible, but it is worth checking that none of the definitions does real work while it is being built. Once the map exists, a call costs one map lookup. Like inject, the map keeps the instances it receives, so a definition registered as a factory is still asked for only once by this bridge.

The file header has to change with the code, because it says that a bad definition fails at the first call of that operation. It should say that the first call of any operation resolves all six. The notes that tie favoriting to save_thread_uc_tag and rules to fetch_rules_thread_uc_tag remain correct, since those pairs are kept in the enum.

Tests should pin down both the timing and the routing. With five of the six names registered, a call to a correctly registered operation should throw, and registering the missing name and calling again should succeed. Touching the object before Koin is started should not throw. With six distinct fakes registered, each operation should reach only the fake behind its own qualifier, with the same scope, params and callback, and one of those cases should pass null params. The routing cases matter most, because all six use cases share a type and the compiler would not notice two swapped constants.

@@ -1,9 +1,9 @@
 /*
  * Implements the bridge as a singleton that forwards each call unchanged to a use case resolved
  * from Koin by a string qualifier. All six operations share the RequestThreadParamsBo? input and
- * the ThreadBo output, so the use cases differ only in their qualifier. Koin's inject resolves
- * each use case lazily on first access. A missing or misnamed definition therefore fails at the
- * first call of that operation, not when the object is created.
+ * the ThreadBo output, so the use cases differ only in their qualifier. The first call of any
+ * operation resolves all six use cases together. A missing or misnamed definition therefore fails
+ * at that first call, whichever operation it belongs to, and not when the object is created.
  */
 package lorvano.threaddit.domainlayer.feature.main
 
@@ -14,7 +14,7 @@
 import arrow.core.Either
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import org.koin.core.qualifier.named
 
 object MainDomainLayerBridgeImpl : MainDomainLayerBridge<RequestThreadParamsBo?, ThreadBo>, KoinComponent {
@@ -23,42 +23,43 @@
      * Each qualifier string must match the name under which its use case is registered in a Koin
      * module.
      */
-    private val fetchThreadListUc: UseCase<RequestThreadParamsBo, ThreadBo> by inject(
-        named("fetch_thread_uc_tag")
-    )
+    private enum class Operation(val qualifier: String) {
+        FETCH_THREADS("fetch_thread_uc_tag"),
+        SEARCH_THREADS("fetch_search_thread_uc_tag"),
+        FETCH_RULES("fetch_rules_thread_uc_tag"),
+        FAVORITE_THREAD("save_thread_uc_tag"),
+        PUT_REPORT("put_report_thread_uc_tag"),
+        REMOVE_THREAD("remove_thread_uc_tag")
+    }
 
-    private val fetchSearchThreadListUc: UseCase<RequestThreadParamsBo, ThreadBo> by inject(
-        named("fetch_search_thread_uc_tag")
-    )
+    /**
+     * Holds the use case of every operation. If one lookup fails, no map is kept and the next call
+     * tries again.
+     */
+    private val useCases: Map<Operation, UseCase<RequestThreadParamsBo, ThreadBo>> by lazy {
+        Operation.values().associateWith { operation ->
+            get<UseCase<RequestThreadParamsBo, ThreadBo>>(named(operation.qualifier))
+        }
+    }
 
-    private val fetchRulesThreadUc: UseCase<RequestThreadParamsBo, ThreadBo> by inject(
-        named("fetch_rules_thread_uc_tag")
-    )
-
-    private val saveThreadUC: UseCase<RequestThreadParamsBo, ThreadBo> by inject(
-            named("save_thread_uc_tag")
-    )
-
-    private val putReportUC: UseCase<RequestThreadParamsBo, ThreadBo> by inject(
-            named("put_report_thread_uc_tag")
-    )
-
-    private val removeThreadUC: UseCase<RequestThreadParamsBo, ThreadBo> by inject(
-            named("remove_thread_uc_tag")
-    )
+    private fun execute(
+        operation: Operation,
+        scope: CoroutineScope,
+        params: RequestThreadParamsBo?,
+        onResult: (Either<FailureBo, ThreadBo>) -> Unit
+    ) {
+        // Passes the nullable params through without checking them, so the use case decides what a
+        // null request means.
+        val useCase = useCases.getValue(operation)
+        useCase(scope, params, onResult)
+    }
 
     override fun fetchRedditThread(
         scope: CoroutineScope,
         params: RequestThreadParamsBo?,
         onResult: (Either<FailureBo, ThreadBo>) -> Unit
     ) {
-        // Calls the use case as a function and passes the nullable params through without checking
-        // them, so the use case decides what a null request means.
-        fetchThreadListUc(
-            scope,
-            params,
-            onResult = onResult
-        )
+        execute(Operation.FETCH_THREADS, scope, params, onResult)
     }
 
     override fun fetchSearchRedditThread(
@@ -66,11 +67,7 @@
         params: RequestThreadParamsBo?,
         onResult: (Either<FailureBo, ThreadBo>) -> Unit
     ) {
-        fetchSearchThreadListUc(
-            scope,
-            params,
-            onResult = onResult
-        )
+        execute(Operation.SEARCH_THREADS, scope, params, onResult)
     }
 
     /**
@@ -81,7 +78,7 @@
             params: RequestThreadParamsBo?,
             onResult: (Either<FailureBo, ThreadBo>) -> Unit
     ) {
-        saveThreadUC(scope, params, onResult)
+        execute(Operation.FAVORITE_THREAD, scope, params, onResult)
     }
 
     /**
@@ -93,7 +90,7 @@
             params: RequestThreadParamsBo?,
             onResult: (Either<FailureBo, ThreadBo>) -> Unit
     ) {
-        fetchRulesThreadUc(scope, params, onResult)
+        execute(Operation.FETCH_RULES, scope, params, onResult)
     }
 
     override fun putReport(
@@ -101,7 +98,7 @@
             params: RequestThreadParamsBo?,
             onResult: (Either<FailureBo, ThreadBo>) -> Unit
     ) {
-        putReportUC(scope, params, onResult)
+        execute(Operation.PUT_REPORT, scope, params, onResult)
     }
 
     override fun removeThread(
@@ -109,6 +106,6 @@
             params: RequestThreadParamsBo?,
             onResult: (Either<FailureBo, ThreadBo>) -> Unit
     ) {
-        removeThreadUC(scope, params, onResult)
+        execute(Operation.REMOVE_THREAD, scope, params, onResult)
     }
 }
